The tests of the DNS step cover only one case with split DNS on: a single user whose rule has a single domain. Nothing checks that a reachable server gets no request while split DNS is off, or that a rule with several domains reaches the strategy file whole, for a user other than alice. A DNS step that never finishes, or never sends its request, also hangs the run instead of failing the test. Please cover these cases, make both hangs ordinary test failures, and leave no DNS answer behind for the next test.

The DNS test builds everything it needs inline: the certificate, the HTTPS MockWebServer, one JSON body and the call to setVpnCloud. The body is a literal with split_dns_alice and corp.test written into it, so the test describes exactly one user with exactly one domain. Any further DNS case has to repeat the whole setup, and that is probably why there is only one. The new cases therefore need a setup that takes the user name and the domains as input.

The off case is weaker than it looks. The call with isDnsStrategyEnabled set to false is made before any server exists in the test, and the only assertion is that the answer is 0. If the step tried to send a request and swallowed the connection failure, it could still answer 0 and the test would pass. To show that the step stays silent, a server has to be running at the configured address, and its request count has to be 0 after the call.

A count of 0 alone could also mean that the server was unreachable or that setVpnCloud had no effect. I therefore switch the strategy on within the same test, against the same server, and read the request that arrives. The zero then means that the step chose not to ask, because the following call proves that the address works. One queued answer is enough for both calls, since the first one should consume nothing.

The other gap is the content of the answer. The key in the body is split_dns_ plus the user name, and domain is a JSON array, but the test uses only alice and an array of length one. Code that kept only the first domain, or that looked up a fixed key, would still pass. A case for bob with corp.test and lab.test covers both points at once, because both domains have to be found in the strategy file. I expect the file to hold every domain as plain text, as the existing check on corp.test suggests, but the exact layout still has to be checked, so I assert only that each name is contained.

While looking at how these calls run, I also see that await does not really have a time limit. Its comment says that the loop idles the looper until the block completes or 15 s pass. After the loop it calls runBlocking { result.await() } unconditionally. If the block is still unfinished at that point, the test thread blocks inside runBlocking, nothing idles the paused main looper any more, and a coroutine on Dispatchers.Main cannot resume. The 15 s limit thus leads to a hang rather than a failure.

Two inputs make the difference clear. For a block that returns 0 quickly, the loop ends with result completed, and await returns 0 both now and afterwards. For a block that suspends forever, the present code leaves the loop after 15 s and then waits in runBlocking without end. With the new check, the same block is cancelled and await throws an AssertionError saying that the block is still running after 15 s. A block that throws still has its exception rethrown by result.await(), because a failed Deferred counts as completed.

I cancel the Deferred before throwing because release() idles the main looper after every test. Without the cancellation, a late continuation of the DNS step could run there and touch the singleton while it is being reset. I considered wrapping the last line in withTimeout instead, but that would only add a second wait during which the looper is not idled. Checking isCompleted is simpler, and it makes the existing limit mean what the comment already suggests.

The same kind of hang sits in the request check. server.takeRequest() without arguments waits until a request arrives, so a step that answers 0 without asking the server would block the test there instead of failing it. I use the variant with a timeout of 5 seconds and turn a missing request into an empty string. The assertion that the body contains "split_dns" then fails in the normal way. When the step does send its request, the request is already recorded by the time the answer comes back, so the timeout costs nothing.

For the setup I prefer two small private functions to one large one. splitDnsAnswer builds the body from a user name and any number of domains, and withDnsServer starts the HTTPS server, points the context at it and closes it after the block. For alice and corp.test, the produced body is the same text as the present literal. For bob with corp.test and lab.test, the key becomes split_dns_bob and the array becomes ["corp.test","lab.test"], while the rule name and the server addresses stay as they are.

With several tests reading the same strategy path, leftovers matter. If the file survived from one test to the next, a check for corp.test could pass on an answer written earlier. Robolectric probably gives each test its own application directories, but I do not want the checks to rest on that. Deleting the file at the end of release() settles it, and File.delete() simply returns false in the connect tests, where there is probably no file. The header comment needs to mention this, and it also has to speak of several DNS tests rather than one.

I leave isDnsStrategyEnabled out of release(). Whether clear() resets it is something I would have to check, and forcing a value there could change the state in which the connect tests start. Each DNS test sets the flag itself before it makes a call, so none of them depends on what the previous test left behind. The order within the calls also stays the same: setVpnCloud comes first, and the flag is switched on after it.

The existing test keeps all its checks: 0 with the strategy off, 0 with it on, the "split_dns" text in the request and corp.test in the file. Its setup merely moves into the shared functions. I do not add a case for an answer that holds only another user's key. The result code for that case is not settled by anything here, and guessing it would pin down behaviour that nobody has decided on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VPNControlContext singleton. They start the engine through
  * VpnManagementHelper, connect and stop, and read status that arrives as callbacks posted to the
  * main looper. Nothing posted runs until the test idles that looper. The timeout test advances the
- * looper clock instead of waiting. The DNS test runs suspend calls on Dispatchers.Main through
- * await and serves a split DNS answer from an HTTPS MockWebServer. release() resets the singleton
- * after each test, so every test begins with no profile or connection.
+ * looper clock instead of waiting. The DNS tests run suspend calls on Dispatchers.Main through
+ * await, which fails a call that does not finish in time, and serve split DNS answers from an HTTPS
+ * MockWebServer. release() resets the singleton and deletes the DNS strategy file after each test,
+ * so every test begins with no profile, connection or DNS answer.
  */
 package com.jaltatia.openvpnimpl
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,11 +49,14 @@
         VpnManagementHelper.removeEntry("signal SIGTERM")
         shadowOf(Looper.getMainLooper()).idle()
         VPNControlContext.clear()
+        // A DNS answer written by one test must not satisfy the checks of the next.
+        File(VpnManagementHelper.getDnsStrategyConfigPath(app)).delete()
     }
 
     /**
      * Dispatchers.Main runs on the paused main looper, so the loop idles it every 5 ms until the
-     * block completes or 15 s pass; await then returns its value or rethrows its exception.
+     * block completes or 15 s pass. await returns the block's value or rethrows its exception, and
+     * throws an AssertionError when the block is still running after the 15 s.
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async { block() }
@@ -60,8 +65,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!result.isCompleted) {
+            // Nothing idles the looper from here on, so waiting for the block would never end.
+            result.cancel()
+            throw AssertionError("The block is still running after 15 s")
+        }
         return runBlocking { result.await() }
     }
+
+    /**
+     * The split_dns answer, keyed by "split_dns_" plus the user name, with one rule for the domains.
+     */
+    private fun splitDnsAnswer(username: String, vararg domains: String): MockResponse {
+        val quoted = domains.joinToString(",") { "\"$it\"" }
+        return MockResponse().setBody("""{"error_code":0,"ssl_vpn":{"split_dns":[{"split_dns_$username":""" +
+            """[{"name":"corp","domain":[$quoted],"primary_server":"10.0.0.53","secondary_server":""}]}]}}""")
+    }
+
+    /** Runs the block while an HTTPS server with the one answer stands at the context's cloud address. */
+    private fun withDnsServer(answer: MockResponse, block: (MockWebServer) -> Unit) {
+        val localhost = InetAddress.getByName("127.0.0.1")
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(localhost.hostAddress).build()
+        MockWebServer().use { server ->
+            server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+            server.enqueue(answer)
+            server.start(localhost, 0)
+            // Points the context's cloud address at the mock server so the request goes there.
+            vpn.setVpnCloud("127.0.0.1", server.port)
+            block(server)
+        }
+    }
+
+    /** The body of the next request, or an empty string when none arrives within 5 s. */
+    private fun takeRequestBody(server: MockWebServer): String =
+        server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8().orEmpty()
 
     @Test
     fun connectReportsZeroWithTheEngineFiguresAndStopEndsOnExited() {
@@ -111,22 +148,40 @@
         vpn.isDnsStrategyEnabled = false
         assertEquals(0, await { vpn.susReqDnsStrategyAndWriteToClient("alice", "token-1") })
 
-        val localhost = InetAddress.getByName("127.0.0.1")
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(localhost.hostAddress).build()
-        MockWebServer().use { server ->
-            server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-            // The split_dns answer is keyed by "split_dns_" plus the user name, here alice, with
-            // one rule for corp.test.
-            server.enqueue(MockResponse().setBody("""{"error_code":0,"ssl_vpn":{"split_dns":[{"split_dns_alice":""" +
-                """[{"name":"corp","domain":["corp.test"],"primary_server":"10.0.0.53","secondary_server":""}]}]}}"""))
-            server.start(localhost, 0)
-            // Points the context's cloud address at the mock server so the request goes there.
-            vpn.setVpnCloud("127.0.0.1", server.port)
+        withDnsServer(splitDnsAnswer("alice", "corp.test")) { server ->
             vpn.isDnsStrategyEnabled = true
             assertEquals(0, await { vpn.susReqDnsStrategyAndWriteToClient("alice", "token-1") })
-            assertTrue(server.takeRequest().body.readUtf8().contains("\"split_dns\""))
+            assertTrue(takeRequestBody(server).contains("\"split_dns\""))
         }
         // The answer ends up in the DNS strategy file that VpnManagementHelper names for the app.
         assertTrue(File(VpnManagementHelper.getDnsStrategyConfigPath(app)).readText().contains("corp.test"))
     }
+
+    @Test
+    fun dnsStepSendsNoRequestUntilSplitDnsIsOn() {
+        VpnManagementHelper.startVpn(null, app)
+        withDnsServer(splitDnsAnswer("alice", "corp.test")) { server ->
+            vpn.isDnsStrategyEnabled = false
+            assertEquals(0, await { vpn.susReqDnsStrategyAndWriteToClient("alice", "token-1") })
+            assertEquals(0, server.requestCount)
+
+            // The same server is reached once the strategy is on, so the 0 above is no dead address.
+            vpn.isDnsStrategyEnabled = true
+            assertEquals(0, await { vpn.susReqDnsStrategyAndWriteToClient("alice", "token-1") })
+            assertTrue(takeRequestBody(server).contains("\"split_dns\""))
+        }
+    }
+
+    @Test
+    fun dnsStepWritesEveryDomainOfTheRuleForTheUserWhoAsks() {
+        VpnManagementHelper.startVpn(null, app)
+        withDnsServer(splitDnsAnswer("bob", "corp.test", "lab.test")) { server ->
+            vpn.isDnsStrategyEnabled = true
+            assertEquals(0, await { vpn.susReqDnsStrategyAndWriteToClient("bob", "token-2") })
+            assertTrue(takeRequestBody(server).contains("\"split_dns\""))
+        }
+        val strategy = File(VpnManagementHelper.getDnsStrategyConfigPath(app)).readText()
+        assertTrue(strategy.contains("corp.test"))
+        assertTrue(strategy.contains("lab.test"))
+    }
 }
